When the alarm list has no further page to load, the last row sits flush against the row above it. Every other row after the first gets its normal top spacing. The same list is spaced correctly while a load-more row follows it, so the gap above the final item disappears once the last page arrives. The last item should get the same spacing as it would anywhere else in the list. The first row, the empty-state row and the load-more row should keep having no added spacing, and what each row displays should not change.

The problem is in the early return inside getItemOffsets. It leaves without touching outRect when itemCount is 1, when itemCount - 1 <= position, or when position <= 0. The middle condition is there to skip the load-more row, which has no item behind it and would make recyclerDataList[position] fail. But it compares against the adapter's row count, not the number of items, so it always skips the last adapter row, whatever that row is. When hasNextToken is false, that row is a real alarm, date header or advertisement.

Take a list of three items: two alarms followed by an ADVERTISEMENT_ERROR item. With hasNextToken true, itemCount is 4, so position 2 passes the check, because 3 <= 2 is false, and the error row gets adEmptyOffset. With hasNextToken false, itemCount is 3, and 2 <= 2 is true, so the method returns and the error row gets nothing. The list and the row are the same in both cases, and only the paging flag differs. The activity derives that flag from whether nextToken is null, so the final page is an ordinary way to reach the broken case.

What the decoration really needs to know is whether there is an item at this position and an item just before it. If both exist, there is a pair to space. If either is missing, there is nothing to compare. I therefore look both items up with getOrNull and return when either is null. Position 0 drops out because index -1 has no item, a position of -1 drops out because it has no item itself, and the load-more row drops out because its index equals the list size. The empty-state row drops out as well, since an empty list has no item at index 0. None of these cases needs its own comparison any more.

A smaller fix would be to replace itemCount - 1 with recyclerDataList.size in the existing condition. That gives correct results, but it keeps three separate bounds that a reader has to check against the paging flag, which is how the mistake got in. I also considered spacing the load-more row, since it is a neighbour of the last item too. getOffsetBetween needs two AlarmListItem values, though, and that row has none, so its spacing would be a new design choice. I leave it without spacing.

onBindViewHolder already applies the right rule: it compares the position with the list size and passes null for rows that have no item. I move that lookup into one private function, getListItemAt, and use it for both binding and spacing, so the two cannot disagree again about which rows have data. Binding results stay as they are: a position inside the list still passes its item, and the empty-state and load-more rows still pass null. The surrounding let on recyclerDataList can go too, because a null list gives the adapter no rows, so nothing is bound in that state.

With the new lines, the three-item list gives the same offsets whether hasNextToken is true or false: nothing at position 0, and the getOffsetBetween result at positions 1 and 2. For two alarms without a next page, position 1 currently gets no spacing because 1 <= 1 holds, and it will now get the offset for that pair. A single item still gets none, with or without a load-more row below it. The offset values themselves do not change, because getOffsetBetween is untouched.

Two comments need attention. The one above the early return explains the skipping of the last adapter row, which will no longer happen, so I rewrite it around the missing-item rule. The file header promises spacing between each pair of neighbouring rows, which is too broad because the load-more row gets none, so I narrow it to neighbouring list items.

A test should call getItemOffsets for the same three-item list with the flag set to true and then to false, and expect equal top offsets at positions 0, 1 and 2. It should also check that position 3 gets zero when the load-more row is present, and that an empty list and a position of -1 leave outRect unchanged. For binding, one case inside the list and one for the load-more row are enough to confirm that the holder receives the item and null respectively.

@@ -4,7 +4,7 @@
  * stores the list and the next-page flag. getItemCount and getItemViewType turn these into adapter
  * positions and view types, onCreateViewHolder builds a holder for each type, and onBindViewHolder
  * passes it the item or null. itemDecoration reads the same list to add top spacing between each
- * pair of neighbouring rows.
+ * pair of neighbouring list items, including the last one; the load-more row gets no spacing.
  */
 package com.mitedex.alarm.recycler
 
@@ -69,14 +69,15 @@
                 parent: RecyclerView,
                 state: RecyclerView.State,
             ) {
-                val recyclerDataList = recyclerDataList ?: return
                 val position = parent.getChildAdapterPosition(view)
-                // Skips the first row, the last adapter row and positions of -1 (view not bound to
-                // a position). For example, with three items and hasNextToken true, itemCount is
-                // 4, so only positions 1 and 2 get spacing.
-                if (itemCount == 1 || itemCount - 1 <= position || position <= 0) return
+                // The empty and load-more rows have no item, and neither has a position of -1
+                // (view not bound to a position), so none of them gets spacing.
+                val currentItem = getListItemAt(position) ?: return
+                // The first row has no item above it. For example, with three items positions 1
+                // and 2 get spacing, whether or not a load-more row follows them.
+                val previousItem = getListItemAt(position - 1) ?: return
                 // The spacing depends on both this row and the row above it.
-                outRect.top += getOffsetBetween(recyclerDataList[position - 1], recyclerDataList[position])
+                outRect.top += getOffsetBetween(previousItem, currentItem)
             }
         }
 
@@ -105,6 +106,15 @@
     }
 
     /**
+     * The item shown at an adapter position, or null when the row there has no item behind it: the
+     * empty row, the load-more row, or any position outside the list. Also null until a list is
+     * set, when the adapter has no rows at all.
+     */
+    private fun getListItemAt(position: Int): AlarmListItem? {
+        return recyclerDataList?.getOrNull(position)
+    }
+
+    /**
      * An empty list still counts as one row, so the empty-state view can show; a null list gives
      * zero rows.
      */
@@ -189,13 +199,7 @@
     }
 
     override fun onBindViewHolder(holder: AdvertisementViewHolder, position: Int) {
-        recyclerDataList?.let {
-            // The empty and load-more rows have no backing item, so their holders receive null.
-            if (it.size > position) {
-                holder.bind(it[position])
-            } else {
-                holder.bind(null)
-            }
-        }
+        // The empty and load-more rows have no backing item, so their holders receive null.
+        holder.bind(getListItemAt(position))
     }
 }
